Deleting keys from a dictionary costs more than it should. Every removal walks all positions once to count what remains, then walks them all again to copy, even when only one key goes. Delete is a common operation on large maps, so it should avoid that redundant pass while returning exactly the same results and exceptions.

In `delete`, the work happens in three passes. The first pass marks each requested index in `removeIndices`. The second pass walks every position from 0 to `valuesLength` just to compute `remainingLength` and `removalCount`. The third pass walks every position again to copy the survivors. It also carries an `originalIndex` counter that, as its own comment admits, always equals `i`. The middle pass only derives numbers that the marking pass could track itself. So removing one key from a map of n keys costs two full scans plus the allocations.

I want to count removals while marking. A position counts only when it flips from unmarked to marked, which keeps the existing rule that an index listed twice is removed once. Then `remainingLength` is simply `valuesLength - removalCount`. Another option is to sort `indices` and copy ranges with `System.arraycopy`, but the values come through `sourceStorage.getValue` and the keys through `keys.get`, not from raw arrays. That approach would also disturb the duplicate and `-1` handling, so I keep the boolean marks. In the copy loop I drop `originalIndex` and use `i` directly. The loop can stop as soon as `targetIndex` reaches `remainingLength`. Exactly that many unmarked positions exist below `valuesLength`, so the loop always ends in bounds, and removed positions at the tail are never visited.

Edge cases stay as they are. A `-1` is still skipped. Any other bad index still throws from the array access, because reading `removeIndices[index]` fails exactly where the old write did. With nothing removed, `removalCount` is 0 and the source instance is still returned before the new arrays are allocated. A test should pin these cases: duplicates, as in {1, 1} on keys a, b, c, giving keys a, c. Removing the last position, and removing everything, should give an empty map. An index equal to `size()` should still throw.

Take 1000 keys with indices {3}. Today that is one marking step, a 1000-step counting pass and a 1000-step copy pass. Afterwards it is one marking step and a copy loop of 1000 steps. With indices {999}, the copy loop ends at i = 998 and skips the removed tail entirely.

@@ -279,23 +279,21 @@
 		// once.
 		boolean[] removeIndices = new boolean[valuesLength];
 
+		// Removals are counted while marking, so no second pass over all positions is needed; a
+		// position that is already marked is not counted again.
 		int removalCount = 0;
 		for (int index : indices) {
 			if (index != -1) {
 				// Any other negative value, or one at or past the key count, falls outside
 				// removeIndices and throws.
-				removeIndices[index] = true;
-			}
-		}
-
-		int remainingLength = 0;
-		for (int index = 0; index < valuesLength; index++) {
-			if (!removeIndices[index]) {
-				remainingLength++;
-			} else {
-				removalCount++;
-			}
-		}
+				if (!removeIndices[index]) {
+					removeIndices[index] = true;
+					removalCount++;
+				}
+			}
+		}
+
+		int remainingLength = valuesLength - removalCount;
 
 		// With nothing to remove, no copy is made and the source instance is returned unchanged.
 		if (removalCount == 0) {
@@ -306,17 +304,14 @@
 		String[] newKeys = new String[remainingLength];
 
 		int targetIndex = 0;
-		int originalIndex = 0;
-
-		// originalIndex always equals i here. Example: keys a, b, c with indices {1} give marks
-		// false, true, false, remainingLength 2 and new keys a, c.
-		for (int i = 0; i < valuesLength; i++) {
-			if (removeIndices[i]) {
-				originalIndex++;
-			} else {
-				fieldsCopy[targetIndex] = sourceStorage.getValue(originalIndex);
-				newKeys[targetIndex] = keys.get(originalIndex);
-				originalIndex++;
+
+		// Example: keys a, b, c with indices {1} give marks false, true, false, remainingLength 2
+		// and new keys a, c. The loop stops once every remaining entry is copied, so removed
+		// positions at the tail are never visited.
+		for (int i = 0; targetIndex < remainingLength; i++) {
+			if (!removeIndices[i]) {
+				fieldsCopy[targetIndex] = sourceStorage.getValue(i);
+				newKeys[targetIndex] = keys.get(i);
 				targetIndex++;
 			}
 		}
